Tapping Next on the set-password screen can start the same request more than once. Next stays clickable while a registration or password reset is pending, so a double tap registers the same phone twice or sends two resets. The reset flow also shows no progress indicator, so nothing tells the user a request is running. Next should stay locked from the moment a request starts until its reply arrives, and both flows should show the same progress indicator. After a failed reply the password should be editable and sendable again. After a successful registration or reset it should stay locked.

Next is the only control that sends anything from this screen. While typing, its state is decided in one place: the TextWatcher's afterTextChanged makes it clickable at full opacity once mEtPassword.length() > 5 and disables it below that. Apart from the setClickable(false) call at the start of setUpViewComponent, nothing else changes it. Once six characters are typed, Next stays clickable whatever the network is doing. In the registration branch of onClick, setParams starts the request, since the existing comment says no separate send call follows it. A progress dialog then opens and is dismissed in onSuccess or onFail. The dialog covers the screen visually, but nothing in the fragment tracks that a request is in flight.

The reset branch is weaker. It URL-encodes the password and calls mPassModifyController.setParam with no dialog at all. So after a tap the screen looks exactly as before, and tapping again is the natural reaction.

Take "abc123" typed on the reset path and Next tapped twice. Today both taps reach onClick and setParam runs twice with "abc123". The first reply that reports isSuccess opens LoginActivity, posts ModifyPassParam and finishes the activity. The second reply lands in passModifyCallback after the fragment's views may already be unbound, and its toasts anchor on mTvNext with no null check. On the registration path a fast double tap sends two registrations for the same phone. One probably creates the account and opens ImproveInfoActivity. The other most likely comes back with an errorResponse whose subMsg is toasted over a screen that has just succeeded.

I want a single piece of state, a boolean for whether a request from either flow is pending. The view state should be derived from it together with the password length. A helper applies it. Next is clickable at alpha 1.0 only when nothing is pending and length() > 5, and otherwise it is unclickable at 0.5. While a request is pending, the password field, the clear icon and the password row are disabled. Otherwise a user could clear or change the password mid-request, and the visible text would no longer match what was sent. A disabled view still takes touches but does not run its click listener, so the ButterKnife handlers for rl_password and iv_clear_input stay quiet without extra checks. A second setter stores the flag and calls the helper. The helper returns early when mTvNext, mEtPassword, mIvClearInput or mRlPassword is null, because replies can arrive after onDestroyView, as the existing guards in onSuccess already assume.

afterTextChanged keeps its own job of showing the clear icon from the sixth character and hiding it below, and then leaves Next to the helper. So the six-character bound lives in one expression for Next. Typing a sixth character still enables Next exactly as before, unless a request is pending.

In onClick, the tv_next case first breaks out if a request is pending. That covers a tap already queued before the lock took effect. The registration branch then sets the flag and shows the dialog before calling setParams. I move the dialog ahead of setParams on purpose: if the controller ever reported a failure synchronously, onFail would dismiss a dialog that was only shown afterwards and leave it stuck. The same ordering matters even more for the flag. Setting it after setParams could overwrite a release that onFail had already made. The comment about no separate send call stays true, and I reword its second half to match the new order.

In the reset branch the lock goes after URLEncoder.encode. If encoding threw UnsupportedEncodingException, the catch only prints the stack trace, and a lock set before it would never be released. With UTF-8 that cannot really happen, but this ordering makes it harmless either way. The branch shows the same "请稍候..." dialog the registration branch uses, then calls setParam. The encoding itself, including the example in the existing comment where "pa ss!" becomes "pa+ss%21", is unchanged.

Releasing the lock has to follow what each reply means. In onSuccess for registration, the dialog is still dismissed first. Then, if the reply does not carry userRegisterResponse.user, the flag is cleared so the user can fix the password or retry. A reply with a user means the account now exists. Re-enabling Next there would let the user come back from ImproveInfoActivity and register the same phone again, so it stays locked until registerSuccess finishes the activity. onFail clears the flag after dismissing the dialog. Every branch that currently toasts an error therefore also restores Next, and the toasts themselves are untouched.

passModifyCallback changes in the same way. Both of its methods dismiss the dialog first, since the dialog is now shown for resets too. When isSuccess is true the lock stays, because the callback opens LoginActivity, posts ModifyPassParam and finishes the activity, exactly as today. Every other outcome clears the flag. Its four toasts gain the same mTvNext null check as the registration path. Without it, the dialog and lock I am adding would make the reset path the only one that can crash on a late reply. The texts shown stay the same: "密码修改失败", the server's subMsg, R.string.failed_to_load_data, and the raw error string in onFail.

onDestroy already cancels both controllers. A cancelled request probably never calls back, so a dialog shown for it would stay up over whatever screen comes next. When the flag is still set, onDestroy also dismisses the progress dialog. After a successful registration the flag is still set and the dialog is already gone. That call is then a second dismiss, which CustomProgressDialog probably tolerates, since the existing code treats dismissProgressDialog as a plain static call without checking whether anything is showing. That still needs a quick look in the dialog class.

There is one more lifecycle case. The flag lives on the fragment while the views come and go between onCreateView and onDestroyView. If the views are rebuilt while a request is pending, setUpViewComponent runs again and sets Next unclickable. The field, though, would come back enabled. So when the flag is set, setUpViewComponent applies the helper at its end. I apply it only in that case, so an idle screen starts exactly as it does now, with whatever alpha the layout gives Next. The existing mTvNext.setClickable(false) call and its comment about ButterKnife's ordering stay where they are.

The class comment says Next is usable once the password has six or more characters. That becomes incomplete, so I extend it to say a pending request from either flow also keeps Next disabled. The comment above afterTextChanged says the sixth character enables Next, and I reword it to say Next follows the same bound unless a request is pending.

Two cases under the new lines. With "abc123" on the reset path and a double tap, the first tap encodes, locks, shows the dialog and calls setParam once. The second tap finds Next unclickable, or hits the early break, and nothing is sent. If the reply has isSuccess false, the dialog closes, "密码修改失败" is toasted, and Next is clickable again at 1.0 because six characters are still there. With "abc12" the lock never applies, because Next was never clickable. After a registration reply carrying an errorResponse with a subMsg, the subMsg is toasted as before and Next is usable again.

A test should pin down several things. Exactly one controller call happens per pair of rapid taps, on both paths. Next and the field re-enable after onFail and after each non-success reply shape: a null body, a response without a user, an errorResponse, and isSuccess false. Next stays locked after a registration reply with a user. No toast is attempted once the views are unbound, and the dialog is dismissed when the fragment is destroyed mid-request.

@@ -3,7 +3,8 @@
  * validation code and the typed password; otherwise it resets a forgotten password. Arguments from
  * newInstance are read in onCreate, and ButterKnife binds the views in onCreateView and unbinds
  * them in onDestroyView, so view fields are null outside that span. Next is usable only once the
- * password has six or more characters. Registration replies come to this fragment's onSuccess or
+ * password has six or more characters and no request from either flow is pending; a pending
+ * request also locks the password field. Registration replies come to this fragment's onSuccess or
  * onFail, reset replies to passModifyCallback, and EventBus registration lasts from onCreate to
  * onDestroy so registerSuccess can close the activity.
  */
@@ -67,6 +68,11 @@
      */
     private boolean mIsSerPass;
     private UserForgotPasswordModifyController mPassModifyController;
+    /**
+     * True from the moment either flow sends its request until a reply allows another attempt;
+     * after a successful registration or reset it stays true until the activity closes.
+     */
+    private boolean mIsSubmitting;
 
     @Override
     protected int getFragmentResourceId() {
@@ -136,21 +142,44 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // length() > 5 means at least six characters: with five typed, Next stays
-                // unclickable at alpha 0.5 and the clear icon is hidden, and the sixth character
-                // enables Next and shows the icon.
+                // length() > 5 means at least six characters: with five typed the clear icon is
+                // hidden and the sixth character shows it; Next follows the same bound but also
+                // stays unclickable at alpha 0.5 while a request is pending.
                 if (mEtPassword.length() > 5) {
                     ViewUtils.setViewsVisible(true, mIvClearInput);
-                    mTvNext.setClickable(true);
-                    mTvNext.setAlpha(1.0f);
                 } else {
                     ViewUtils.setViewsGone(true, mIvClearInput);
-                    mTvNext.setClickable(false);
-                    mTvNext.setAlpha(0.5f);
-
-                }
+                }
+                refreshSubmitState();
             }
         });
+
+        // Views rebuilt while a request is still pending come back locked.
+        if (mIsSubmitting) {
+            refreshSubmitState();
+        }
+    }
+
+    /**
+     * Next is clickable at full opacity only with six or more characters and no request pending;
+     * the field, clear icon and row are disabled while a request is pending. Does nothing while
+     * the views are unbound.
+     */
+    private void refreshSubmitState() {
+        if (mTvNext == null || mEtPassword == null || mIvClearInput == null || mRlPassword == null) {
+            return;
+        }
+        boolean ready = !mIsSubmitting && mEtPassword.length() > 5;
+        mTvNext.setClickable(ready);
+        mTvNext.setAlpha(ready ? 1.0f : 0.5f);
+        mEtPassword.setEnabled(!mIsSubmitting);
+        mIvClearInput.setEnabled(!mIsSubmitting);
+        mRlPassword.setEnabled(!mIsSubmitting);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mIsSubmitting = submitting;
+        refreshSubmitState();
     }
 
     @OnClick({R.id.rl_password, R.id.tv_next, R.id.iv_clear_input})
@@ -166,15 +195,21 @@
                 mEtPassword.setText("");
                 break;
             case R.id.tv_next:
+                // A second tap while a request is pending would send the same registration or
+                // reset again, so it is ignored until a reply releases Next.
+                if (mIsSubmitting) {
+                    break;
+                }
                 if (mIsSerPass) {
                     if (mUserRegisterController == null) {
                         mUserRegisterController = new UserRegisterController();
                     }
                     mUserRegisterController.setApiCallBack(this);
-                    // No separate send call follows setParams; the progress dialog is shown right
-                    // after it and is dismissed in onSuccess or onFail.
+                    // No separate send call follows setParams; the lock and the progress dialog
+                    // come just before it and are released in onSuccess or onFail.
+                    setSubmitting(true);
+                    CustomProgressDialog.showProgressDialog(getActivity(), "请稍候...");
                     mUserRegisterController.setParams(mPhone, mValidateCode, mEtPassword.getText().toString(), null);
-                    CustomProgressDialog.showProgressDialog(getActivity(), "请稍候...");
                 }else{
                     //修改密码
                     if (mPassModifyController == null) {
@@ -185,6 +220,10 @@
                         // Only this reset path URL-encodes the password, for example "pa ss!"
                         // becomes "pa+ss%21"; the registration path passes the text as typed.
                         String pass = URLEncoder.encode(mEtPassword.getText().toString(), "UTF-8");
+                        // Locked only after encoding succeeds, so a failed encode leaves Next
+                        // usable; passModifyCallback dismisses the dialog and releases the lock.
+                        setSubmitting(true);
+                        CustomProgressDialog.showProgressDialog(getActivity(), "请稍候...");
                         mPassModifyController.setParam(mPhone,mValidateCode,pass);
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
@@ -212,6 +251,13 @@
         // The dialog is dismissed before any branch so it never stays up, even when the reply body
         // is null.
         CustomProgressDialog.dismissProgressDialog();
+        boolean registered = userRegister != null && userRegister.userRegisterResponse != null
+                && userRegister.userRegisterResponse.user != null;
+        if (!registered) {
+            // Any reply without a user lets the password be corrected and sent again; a created
+            // account keeps Next locked so the same phone is not registered twice.
+            setSubmitting(false);
+        }
         if (userRegister != null) {
             if(userRegister.userRegisterResponse != null) {
                 if (userRegister.userRegisterResponse.user != null) {
@@ -245,6 +291,7 @@
     @Override
     public void onFail(String error) {
         CustomProgressDialog.dismissProgressDialog();
+        setSubmitting(false);
         if (mTvNext != null) {
             ToastUtils.getInstance().showInfo(mTvNext, R.string.network_error);
         }
@@ -262,6 +309,10 @@
             mPassModifyController.cancelRequest();
         }
         EventBus.getDefault().unregister(this);
+        // A cancelled request never replies, so its progress dialog is closed here.
+        if (mIsSubmitting) {
+            CustomProgressDialog.dismissProgressDialog();
+        }
     }
 
     @Subscriber
@@ -281,17 +332,25 @@
     private ApiCallBack<UserForgotPasswordModify> passModifyCallback = new ApiCallBack<UserForgotPasswordModify>() {
         @Override
         public void onSuccess(UserForgotPasswordModify userForgotPasswordModify) {
+            CustomProgressDialog.dismissProgressDialog();
+            if(userForgotPasswordModify != null
+                    && userForgotPasswordModify.userForgotPasswordModifyResponse != null
+                    && userForgotPasswordModify.userForgotPasswordModifyResponse.isSuccess){
+                // Next stays locked because the activity is closing.
+                Utils.getInstance().startNewActivity(LoginActivity.class);
+                EventBus.getDefault().post(new ModifyPassParam());
+                if(getActivity() != null){
+                    getActivity().finish();
+                }
+                return;
+            }
+            setSubmitting(false);
+            if (mTvNext == null) {
+                return;
+            }
             if(userForgotPasswordModify != null){
                 if(userForgotPasswordModify.userForgotPasswordModifyResponse != null){
-                    if(userForgotPasswordModify.userForgotPasswordModifyResponse.isSuccess){
-                        Utils.getInstance().startNewActivity(LoginActivity.class);
-                        EventBus.getDefault().post(new ModifyPassParam());
-                        if(getActivity() != null){
-                            getActivity().finish();
-                        }
-                    }else{
-                        ToastUtils.getInstance().showInfo(mTvNext,"密码修改失败");
-                    }
+                    ToastUtils.getInstance().showInfo(mTvNext,"密码修改失败");
                 }else{
                     if(userForgotPasswordModify.errorResponse != null){
                         ToastUtils.getInstance().showInfo(mTvNext,userForgotPasswordModify.errorResponse.subMsg);
@@ -304,9 +363,13 @@
 
         @Override
         public void onFail(String error) {
+            CustomProgressDialog.dismissProgressDialog();
+            setSubmitting(false);
             // The controller's error string is shown as given, unlike the registration path's
             // fixed network-error message.
-            ToastUtils.getInstance().showInfo(mTvNext,error);
+            if (mTvNext != null) {
+                ToastUtils.getInstance().showInfo(mTvNext,error);
+            }
         }
     };
 
